The collection summary list shows a disbursed amount, a due and a collected amount for every loan, but nothing adds those columns up. Someone checking a day's work has to total them by hand, which is slow and easy to get wrong.

Let a screen ask for a closing total row under the last loan, with a label that the screen supplies. Its figures should be the sums of the loans in the list. An empty list should stay empty, and a screen that does not ask for the row should see exactly what it sees today.

The adapter today maps positions to loans one to one. The item count is simply the size of the loan list, and binding starts by fetching the loan at the given position, then fills in its number, its disbursed amount and its due. The collected amount comes from a map keyed by loan number. There is no position that stands for anything but a loan, so a screen that wants column totals has to work them out and place them itself.

Working them out elsewhere means repeating a rule that belongs here. The due is not a plain property of the loan: it comes from the last entry of the loan's collections, and a loan whose collections are null or empty counts as 0. A second copy of that rule in a fragment could drift from the rows, and then the total would disagree with the column above it. That is the main reason I want the total inside the adapter, using the same due calculation as the rows.

So I move the due calculation into one small method that takes a loan and returns its due, and have both the loan row and the total use it. For a loan row nothing changes: null or empty collections still give 0, and otherwise the last entry decides. The shared loanDue field stays, still assigned afresh for every loan that is bound, because it is package-private and something nearby may read it. The total keeps its own running sum and leaves that field alone.

The switch is the label itself. A setter takes the text to show in the loan number column, and null means no total row. I prefer this to a boolean plus a built-in word, since the wording belongs to the screen and can come from its own translated resources. I also leave the constructor alone. CollectionSummaryFragment builds the adapter with a filtered loan list and the collection map, and that call keeps compiling and keeps producing one row per loan until the fragment sets a label.

The count becomes the list size plus one only when a label is set and the list has at least one loan. A lone total of zeros under no loans would be noise, and it would also upset any screen that treats a count of 0 as its empty state. Binding checks whether the position equals the list size before it fetches a loan. Without a label that position is never within the count, so existing screens go straight on to the loan as before.

The amounts need some care. The disbursed amount is printed through String.valueOf, so I read it the same way and parse that text as a BigDecimal, which works whether the model holds a number or numeric text. Whole amounts then add up to a whole total. The collected amounts are Double values, and adding them as doubles would let rounding noise onto the screen: 0.1 and 0.2 would total 0.30000000000000004, whereas the decimal sum prints 0.3. I start that sum at 0.0 so that a list with nothing collected still prints a decimal zero. The due is an int per loan, and I add it up in a long so that many large loans cannot overflow.

Take two loans and the label "Total". The first has 5000 disbursed, a last collection entry with a due of 400, and 150.5 in the map. The second has 3000 disbursed, no collections and no map entry. Now the count is 2, and the dues read 400 and 0. With the label set, the count is 3, and position 2 shows Total, 8000, 400 and 150.5, assuming the disbursed amounts are whole numbers in the model. With the same label and an empty list, the count stays at 0.

A missing map entry or a disbursed amount that is not a number counts as 0 in the total, since one bad record should not bring the list down. The sums run over the loan list, not over the map, so money collected for a loan that the screen has filtered out is not included. If the same loan number appears twice in the list, its collected amount is counted twice.

Notification is the remaining subtlety. The list and map are kept by reference and the caller announces changes to them, and that stays. Setting the label changes the item count from inside the adapter, though, so the setter notifies on its own. A caller that announces a change to a single loan must also refresh the last row, or the total goes stale; I note that on the setter. The holder needs no cleanup when it is reused, because the total sets the same four texts that a loan row does.

Tests should pin the count with and without a label, with a null label after a real one, and with an empty list. They should also bind the total row for the two-loan example, for amounts such as 0.1 and 0.2, and for a map holding an extra loan number that is not in the list. A last check should bind a loan with several collection entries and confirm that its row and the total both use the final one.

@@ -2,7 +2,7 @@
  * Shows one summary row per loan: loan number, disbursed amount, the due taken from the loan's
  * last collection entry, and the collected amount looked up by loan number in a map. The list and
  * the map are both kept by reference, so changes to them appear only after the caller notifies the
- * adapter.
+ * adapter. When a total label is set, one more row after the last loan sums the amount columns.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,20 @@
      * collections shows 0 rather than the previous row's due.
      */
     int loanDue = 0;
+    private String totalLabel;
 
     public UbCollectionListAdapter(List<LoanBehaviorDetailsResponse.DataItem> loanList, Map<String, Double> loanCollectionMap) {
         this.loanList = loanList;
         this.loanCollectionMap = loanCollectionMap;
+    }
+
+    /**
+     * Shows a total row with this label below the last loan; null removes it. A caller that
+     * notifies a change to a single loan has to notify the last row as well.
+     */
+    public void setTotalLabel(@Nullable String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,20 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanViewHolder holder, int position) {
+        if (position == loanList.size()) {
+            bindTotal(holder);
+            return;
+        }
         LoanBehaviorDetailsResponse.DataItem item = loanList.get(position);
 
         holder.loanNo.setText(item.getLoanNo());
         holder.principal.setText(String.valueOf(item.getDisbursedAmount()));
 
-        // Get last collection item to extract loanDue
-        loanDue = 0;
-        if ((item.getCollections() != null && !item.getCollections().isEmpty())) {
-            // The last entry of the collections list is taken as current, so the list's order
-            // decides which due is shown.
-            int lastIndex = item.getCollections().size() - 1;
-            LoanBehaviorDetailsResponse.CollectionItem lastCollection = item.getCollections().get(lastIndex);
-            loanDue = lastCollection.getLoanDue();
-        }
+        loanDue = currentDue(item);
         holder.due.setText(String.valueOf(loanDue));
 
         // Collection from map, fallback to 0 if null
@@ -71,7 +79,42 @@
 
     @Override
     public int getItemCount() {
-        return loanList.size();
+        // An empty list stays empty, without a lone total row.
+        return (totalLabel != null && !loanList.isEmpty()) ? loanList.size() + 1 : loanList.size();
+    }
+
+    private void bindTotal(LoanViewHolder holder) {
+        BigDecimal principal = BigDecimal.ZERO;
+        long due = 0;
+        BigDecimal collection = BigDecimal.valueOf(0.0);
+        for (LoanBehaviorDetailsResponse.DataItem item : loanList) {
+            principal = principal.add(toAmount(item.getDisbursedAmount()));
+            due += currentDue(item);
+            collection = collection.add(toAmount(loanCollectionMap.get(item.getLoanNo())));
+        }
+        holder.loanNo.setText(totalLabel);
+        holder.principal.setText(principal.toPlainString());
+        holder.due.setText(String.valueOf(due));
+        holder.collection.setText(collection.toPlainString());
+    }
+
+    private int currentDue(LoanBehaviorDetailsResponse.DataItem item) {
+        if (item.getCollections() == null || item.getCollections().isEmpty()) {
+            return 0;
+        }
+        // The last entry of the collections list is taken as current, so the list's order
+        // decides which due is shown.
+        int lastIndex = item.getCollections().size() - 1;
+        return item.getCollections().get(lastIndex).getLoanDue();
+    }
+
+    /** Reads an amount from its printed form; null or text that is no number counts as 0. */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
